The composable dispatch for this content lambda is hard to maintain. Every kind repeats the same skip test on the changed flags, together with the same skip-to-group-end fallback. Kinds 1 and 2 are two copies of one body, written with opposite branch order. The kind numbers, the unspecified-size sentinel and both placeholder group keys appear as bare literals in the middle of the logic.

I want the dispatch reworked so that the skip decision is written once and kinds that behave alike share one body. The magic values should carry names. What gets composed for each kind must stay exactly as it is today.

Today `invoke` is one switch on `kind` with four arms. Each arm casts `arg1` to `Composer` and unboxes `arg2` into `i`. Each then calls `shouldExecute(i & 1, (i & 3) != 2)`, runs its content when that is true, and calls `skipToGroupEnd()` otherwise. After that every arm stores `Unit.instance` into a `kotlin.Unit result` local, and the method returns it. So the skip protocol appears four times, and a `result` variable exists only to carry a constant.

Kinds 1 and 2 are the clearest symptom. Both read `ContentColor.local` and call `ComposeUpdater.provide(ComposeHelpers.provides(this.offset, style), ..., 8)` with the same arguments. Kind 2 puts the skip branch first and negates the condition, and a comment was needed to say that this is the same behaviour. Anyone changing the provide call has to change it in two places and then check that the two copies still match. That is precisely the kind of drift the comment can only assert has not happened.

The placeholder arm has the same problem in a quieter form. The sentinel `9205357640488583168L` and the group keys `-1244013944` and `-1243644858` are written inline. Comments explain them, but the comments sit on the lines of use instead of on a definition. The case labels 0, 1 and 2 carry no name at all, so the header comment is the only place that says what each kind means.

My first idea is to lift the skip test above the switch, since every arm computes it identically. That would be correct. But the placeholder arm's sized and unsized paths are nested inside the `shouldExecute` block. Lifting the test would restructure the whole layout sequence around `startNode`, `createNode`/`useNode`, the `ComposeUpdater.set` calls and the two `end` calls just to remove one enclosing if. That sequence is the delicate part of this class, and I want it to stay recognisable line for line. So I take a middle path. I add a private static `shouldRun(Composer, Object)` helper that unboxes the changed flags, asks `shouldExecute`, calls `skipToGroupEnd()` itself when the group may be skipped, and returns whether content should run. Each arm then reads `if (shouldRun(composer, arg2)) { ... }` with no else branch. The skip protocol lives in one place, and the placeholder body keeps its shape.

Putting `skipToGroupEnd()` inside the helper is deliberate. If the helper only returned a boolean, every caller would still need its own else branch, and forgetting one would leave a skipped group unclosed. With the side effect inside the helper, an arm cannot get the protocol half right. The helper's comment carries over the existing explanation that `(changed & 3) != 2` is false only in the one flag pattern that permits skipping. It also states that a skipped group has already been closed when the helper returns false.

Evaluation order stays as it is. Each arm still casts `arg1` to `Composer` first, and the unboxing of `arg2` now happens inside `shouldRun`, immediately before `shouldExecute`, just as `i` was computed immediately before it before. A non-`Number` `arg2` still fails with a `ClassCastException` at the same point relative to the composer cast. Take changed flags of 2: `2 & 1` is 0 and `(2 & 3) != 2` is false, so `shouldExecute(0, false)` is asked exactly as now. Flags of 3 ask `shouldExecute(1, true)`, again unchanged. Whatever the composer answers, the arm either runs its content or the group is skipped, as before.

Kinds 1 and 2 become two case labels on one body. `LocalKey style` is now declared once, in the shared body's if block, instead of once in each of two nested blocks, so there is no scope clash. The kind 2 comment about the reversed skip test no longer describes anything and goes away. The body uses the composer variable `composer2`, and the `8` argument to `provide` stays.

The case labels become `KIND_COLORED`, `KIND_PROVIDED` and `KIND_PROVIDED_ALT`. All three are private static final ints, so they are compile-time constants and valid as case labels. They are private because the constructor still takes a plain int `kind` and callers keep passing 0, 1, 2 or anything else. The public fields and the constructor signature do not change, and any other value still falls through to the placeholder arm exactly as today.

The sentinel becomes `UNSPECIFIED_SIZE`, and the comment that both packed halves are NaN moves onto its definition. The group keys become `SIZED_GROUP_KEY` and `UNSIZED_GROUP_KEY`. Their shared comment, that different keys make switching between the paths swap the subtree instead of reusing it, moves onto the pair. The numeric values are copied exactly. A replace-group key that changed would change composition identity, and that must not happen in a refactor. An offset of `9205357640488583168L` still takes the unsized path and opens group `-1243644858`. Any other offset takes the sized path and opens `-1244013944`.

With `result` gone, each arm simply breaks and the method returns `Unit.instance` once after the switch. That value is the same one every arm stored before, so callers receive the same object.

The placeholder arm keeps `composer4` as its variable name. Renaming it would touch every line of the layout sequence for no behavioural gain. The arm now opens with `if (shouldRun(composer4, arg2))`, and its trailing `} else { composer4.skipToGroupEnd(); }` collapses to a closing brace, since the helper has already closed a skipped group. The inner comments stay where they are: the width and height unpacking, the null modifier passed to `Placeholder.render`, and the pairing of `end(true)` with `end(false)`. The unsized-path comment also stays.

The header comment says every branch first checks whether the group may be skipped. That is still true, but I reword it to say the check goes through `shouldRun` and that a skipped group is closed there. A reader then knows where to look.

There are a few edge cases to keep in mind. `shouldExecute` is called exactly once per invocation in every arm, so if it has side effects on the composer, they happen as often as before. No arm calls `skipToGroupEnd()` when content runs, and none forgets to call it when content does not run. For the sized path, the skip decision happens before `startReplaceGroup`, as it did before, so a skipped invocation opens no group.

Tests should pin down four things. For each of kinds 0, 1, 2 and some other value such as 3, flags that lead `shouldExecute` to return false must result in exactly one `skipToGroupEnd()` call and no content. Kinds 1 and 2 must produce identical provide calls with the `8` flag. The placeholder kind must open group `-1244013944` for a specified offset and group `-1243644858` for the sentinel offset. Every path must return `Unit.instance`.

@@ -3,7 +3,8 @@
  * content function to ColoredContent.withColor. Kinds 1 and 2 provide offset under
  * ContentColor.local around the content. Every other kind treats content as a Modifier and renders
  * a Placeholder, wrapping it in a top-start box sized from offset unless offset is the unspecified
- * sentinel. Every branch first checks whether the group may be skipped.
+ * sentinel. Every branch first asks shouldRun whether the group may be skipped; a skipped group is
+ * closed there and the branch renders nothing.
  */
 package app.ui;
 
@@ -33,6 +34,18 @@
     public final long offset;
     public final int kind;
 
+    private static final int KIND_COLORED = 0;
+    private static final int KIND_PROVIDED = 1;
+    private static final int KIND_PROVIDED_ALT = 2;
+
+    // Both packed halves are NaN, meaning the size is unspecified.
+    private static final long UNSPECIFIED_SIZE = 9205357640488583168L;
+
+    // The sized and unsized placeholder paths use different replace-group keys, so switching
+    // between them swaps the subtree instead of reusing it.
+    private static final int SIZED_GROUP_KEY = -1244013944;
+    private static final int UNSIZED_GROUP_KEY = -1243644858;
+
     public ContentFunction(long offset, Object content, int kind) {
         this.kind = kind;
         this.offset = offset;
@@ -41,55 +54,28 @@
 
     @Override
     public final Object invoke(Object arg1, Object arg2) {
-        kotlin.Unit result;
-        int i;
         switch (kind) {
-            case 0:
+            case KIND_COLORED:
                 Composer composer = (Composer) arg1;
-                i = ((Number) arg2).intValue();
-                // (i & 3) != 2 is false only when bit 2 is set and bit 1 is clear, which lets an
-                // unchanged group be skipped.
-                if (composer.shouldExecute(i & 1, (i & 3) != 2)) {
+                if (shouldRun(composer, arg2)) {
                     ColoredContent.withColor(this.offset, (ComposeFunction2) content, composer, 0);
-                } else {
-                    composer.skipToGroupEnd();
                 }
-                result = Unit.instance;
                 break;
 
-            case 1:
+            case KIND_PROVIDED:
+            case KIND_PROVIDED_ALT:
                 Composer composer2 = (Composer) arg1;
-                i = ((Number) arg2).intValue();
-                if (composer2.shouldExecute(i & 1, (i & 3) != 2)) {
+                if (shouldRun(composer2, arg2)) {
                     LocalKey style = ContentColor.local;
                     ComposeUpdater.provide(ComposeHelpers.provides(this.offset, style), (ComposeFunction2) this.content, composer2, 8);
-                } else {
-                    composer2.skipToGroupEnd();
                 }
-                result = Unit.instance;
                 break;
 
-            case 2:
-                Composer composer3 = (Composer) arg1;
-                i = ((Number) arg2).intValue();
-                // Same behaviour as kind 1 with the skip test written the other way round.
-                if (!composer3.shouldExecute(i & 1, (i & 3) != 2)) {
-                    composer3.skipToGroupEnd();
-                } else {
-                    LocalKey style = ContentColor.local;
-                    ComposeUpdater.provide(ComposeHelpers.provides(this.offset, style), (ComposeFunction2) this.content, composer3, 8);
-                }
-                result = Unit.instance;
-                break;
             default:
                 Composer composer4 = (Composer) arg1;
-                i = ((Number) arg2).intValue();
-                if (composer4.shouldExecute(i & 1, (i & 3) != 2)) {
-                    // Both packed halves are NaN, meaning the size is unspecified
-                    if (this.offset != 9205357640488583168L) {
-                        // The sized and unsized paths use different replace-group keys, so
-                        // switching between them swaps the subtree instead of reusing it.
-                        composer4.startReplaceGroup(-1244013944);
+                if (shouldRun(composer4, arg2)) {
+                    if (this.offset != UNSPECIFIED_SIZE) {
+                        composer4.startReplaceGroup(SIZED_GROUP_KEY);
                         // Width and height are unpacked from the same long, so the box is
                         // constrained to the stored size.
                         Modifier modifier = d_2.j((Modifier) this.content, DpSizes.width(this.offset), DpSizes.height(this.offset), 0f, 0f, 12);
@@ -119,19 +105,30 @@
                         composer4.end(true);
                         composer4.end(false);
                     } else {
-                        composer4.startReplaceGroup(-1243644858);
+                        composer4.startReplaceGroup(UNSIZED_GROUP_KEY);
                         // When no size is set, the placeholder is drawn directly with the content
                         // modifier and no wrapping box.
                         Placeholder.render((Modifier) this.content, composer4, 0, 0);
 
                         composer4.end(false);
                     }
-                } else {
-                    composer4.skipToGroupEnd();
                 }
-                result = Unit.instance;
                 break;
         }
-        return result;
+        return Unit.instance;
+    }
+
+    /*
+     * (changed & 3) != 2 is false only when bit 2 is set and bit 1 is clear, which lets an
+     * unchanged group be skipped. A skipped group is closed here, so callers run their content
+     * only when this returns true and need no fallback of their own.
+     */
+    private static boolean shouldRun(Composer composer, Object changedArg) {
+        int changed = ((Number) changedArg).intValue();
+        if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+            return true;
+        }
+        composer.skipToGroupEnd();
+        return false;
     }
 }
